A home page request mixes two kinds of data: whom the listing is for (user, position, flag, device) and how far it has got (the two opaque byte arrays and the last exposed uid). Nothing separates them today. A caller who wants the next page, a fresh start or a resumed listing must handle all seven values by hand, and can easily carry progress over to a different user or leave one progress value behind. Let callers do these three things directly, and ask whether a request is part-way. Equality and the encoded form must stay as they are.

The class is a flat struct of seven public fields, and the only way it offers to fill them together from separate values is the seven-argument constructor. That suits encoding, but it says nothing about how the fields relate. tId, tUserPos, iFreeFlowFlag and tDeviceInfo describe whom the listing is for, while vContext, vThemeContext and lLikeLastExposeUid probably record how far that listing has got. I infer the second group from the names and from the header, which calls the arrays opaque: a client has no use for opaque bytes except to hand them back.

The cause of the awkwardness is that this grouping lives only in the heads of callers. To ask for more, a caller either overwrites three public fields on an existing request or repeats all seven constructor arguments. In the first case, forgetting lLikeLastExposeUid leaves an old uid next to new context bytes, and nothing complains. In the second, two adjacent concerns are interleaved in the argument list: vContext comes before tDeviceInfo and vThemeContext after it.

The existing comparison does not help either. equals covers all seven fields, which is right for equality but too strict for the question that matters when progress is reused, namely whether two requests are for the same listing. Take a saved request with iFreeFlowFlag 1, vContext {1, 2} and lLikeLastExposeUid 500, and a fresh one with the same user, position and device, flag 1, null arrays and uid 0. equals gives false, just as it would for two unrelated users.

So I split the comparison. hasSameTarget compares the four descriptive fields, and equals becomes that check joined with the three progress fields. For the pair above, hasSameTarget gives true and equals still gives false. All seven comparisons remain joined by a logical and, so equals returns what it returns now; only the order in which the fields are looked at differs. Having equals use the new method also means the list of descriptive fields is written down once.

For the next page I want a method that returns a new request rather than one that overwrites this one. The current request may still be queued or being encoded elsewhere, and changing its fields under that work would be hard to trace. continueWith therefore passes the four descriptive fields of this request and the three given progress values to the existing constructor. From a request with flag 1 and uid 0, continueWith({7}, null, 42) yields flag 1, vContext {7}, a null vThemeContext and uid 42, and the source keeps its uid of 0.

I considered treating a null array there as an instruction to keep the old one. I decide against it, because that would pair an old theme context with a new main context without the caller noticing, which is the very mix-up I want to remove. Values are taken exactly as given, in line with the constructor's own comment. A caller who does want to keep the old array can pass it explicitly.

Starting over is then continueWith with two nulls and 0, the same values that the field initialisers give. I call it restart. It returns a new request too, so both operations behave alike, and a caller who keeps the earlier request can still return to its position.

Resuming is where the two groups meet. resumeFrom takes an earlier request and asks hasSameTarget first. If the target matches, the progress values of the earlier request are used; otherwise the result starts from the beginning. With the saved request above, a fresh request with flag 1 resumes with {1, 2} and 500, whereas one with flag 0 gets null, null and 0. A null earlier request also fails the target check and leads to a fresh start, so a caller with nothing saved needs no branch.

Including position and flag in the target is deliberately strict. A position that has moved slightly will probably compare as different and restart the listing, which costs some repeated content. The opposite mistake, sending context bytes made for other inputs, is worse, since I have no way to judge from the client whether they still apply. Whether UserId, LocationPos and AdvertMonitorInfo compare by content still has to be checked, although equals already depends on the same calls for them.

isContinuation needs a decision about empty arrays. A null array clearly carries no progress, but a zero-length one carries none either, and a decoder may well produce it. Testing only for null would make a request with vContext of length 0 and uid 0 look part-way through. So a small helper demands at least one byte, and the request counts as a continuation if either array has bytes or the uid is not 0. Any nonzero uid counts, negative ones included, because I do not want to invent a valid range for it.

None of this touches the encoding. No field is added, so the fixed tags 0 to 6 described in the header keep their meaning, and a restarted request holds the same kind of values that a newly constructed one does. The object fields are shared between a request and those derived from it, and the arrays with whoever supplies them, as they already are with whoever calls the constructor. I state that in the comments instead of copying, because a deep copy would raise questions about the nested types that this feature does not need to settle. I also describe the two groups in the header and next to the fields, so that a later field gets sorted into one of them consciously.

Tests should pin down that a continuation keeps the four descriptive fields and leaves its source alone, that restart clears all three progress values, and that resumeFrom drops progress when any one descriptive field differs or the earlier request is null. isContinuation deserves a case for each progress field alone, plus one with two empty arrays and uid 0. For equals, one case per field, all seven of them, guards the split.

@@ -5,6 +5,10 @@
  * Parcel carries a single byte array of the JCE encoding. readFrom first creates static
  * prototypes, shared by every instance, and passes them to the stream to give the type expected at
  * each tag. equals, hashCode and display all cover the same seven fields.
+ *
+ * The fields form two groups. tId, tUserPos, iFreeFlowFlag and tDeviceInfo are the target: whom
+ * the listing is for. vContext, vThemeContext and lLikeLastExposeUid are the progress: how far the
+ * listing has got. continueWith, restart and resumeFrom replace the progress and keep the target.
  */
 package com.duowan.HUYA;
 
@@ -33,7 +37,8 @@
     public static byte[] cache_vThemeContext = null;
     /**
      * Primitive fields have no null state, so writeTo always emits them, unlike the nullable
-     * object fields below.
+     * object fields below. A lLikeLastExposeUid of 0 counts as no progress, see
+     * {@link #isContinuation()}.
      */
     public long lLikeLastExposeUid = 0;
     public int iFreeFlowFlag = 0;
@@ -41,6 +46,10 @@
     public UserId tId = null;
     @Nullable
     public LocationPos tUserPos = null;
+    /**
+     * Progress of the listing, together with vThemeContext and lLikeLastExposeUid. The three
+     * belong to one target and should be replaced together, as {@link #continueWith} does.
+     */
     @Nullable
     public byte[] vContext = null;
     @Nullable
@@ -98,6 +107,18 @@
         return "com.duowan.HUYA.MGetGeneralHomePageDataReq";
     }
 
+    /**
+     * Tells whether this request picks up a listing part-way, which is so when any of the three
+     * progress fields is set. An empty array counts as unset, since it carries no progress.
+     */
+    public boolean isContinuation() {
+        return hasBytes(this.vContext) || hasBytes(this.vThemeContext) || this.lLikeLastExposeUid != 0;
+    }
+
+    private static boolean hasBytes(@Nullable byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,9 +133,21 @@
         // equals an instance of this class, even with identical fields.
         if (obj != null && MGetGeneralHomePageDataReq.class == obj.getClass()) {
             MGetGeneralHomePageDataReq mGetGeneralHomePageDataReq = (MGetGeneralHomePageDataReq) obj;
-            return JceUtil.equals(this.tId, mGetGeneralHomePageDataReq.tId) && JceUtil.equals(this.tUserPos, mGetGeneralHomePageDataReq.tUserPos) && JceUtil.equals(this.iFreeFlowFlag, mGetGeneralHomePageDataReq.iFreeFlowFlag) && JceUtil.equals(this.vContext, mGetGeneralHomePageDataReq.vContext) && JceUtil.equals(this.tDeviceInfo, mGetGeneralHomePageDataReq.tDeviceInfo) && JceUtil.equals(this.vThemeContext, mGetGeneralHomePageDataReq.vThemeContext) && JceUtil.equals(this.lLikeLastExposeUid, mGetGeneralHomePageDataReq.lLikeLastExposeUid);
+            return hasSameTarget(mGetGeneralHomePageDataReq) && JceUtil.equals(this.vContext, mGetGeneralHomePageDataReq.vContext) && JceUtil.equals(this.vThemeContext, mGetGeneralHomePageDataReq.vThemeContext) && JceUtil.equals(this.lLikeLastExposeUid, mGetGeneralHomePageDataReq.lLikeLastExposeUid);
         }
         return false;
+    }
+
+    /**
+     * Compares only the fields that say whom the listing is for: user, position, flag and device.
+     * The progress fields are left out, so a request and its continuation have the same target.
+     * Returns false for null.
+     */
+    public boolean hasSameTarget(@Nullable MGetGeneralHomePageDataReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.tUserPos, other.tUserPos) && JceUtil.equals(this.iFreeFlowFlag, other.iFreeFlowFlag) && JceUtil.equals(this.tDeviceInfo, other.tDeviceInfo);
     }
 
     @Override
@@ -215,4 +248,32 @@
         this.vThemeContext = vThemeContext;
         this.lLikeLastExposeUid = lLikeLastExposeUid;
     }
+
+    /**
+     * Builds a request for the same target with the given progress. This request is left unchanged.
+     * The progress values are taken as given, so a null array clears that context instead of
+     * keeping the present one. The target objects are shared between both requests.
+     */
+    public MGetGeneralHomePageDataReq continueWith(@Nullable byte[] vContext, @Nullable byte[] vThemeContext, long lLikeLastExposeUid) {
+        return new MGetGeneralHomePageDataReq(this.tId, this.tUserPos, this.iFreeFlowFlag, vContext, this.tDeviceInfo, vThemeContext, lLikeLastExposeUid);
+    }
+
+    /**
+     * Builds a request for the same target that starts the listing from the beginning.
+     */
+    public MGetGeneralHomePageDataReq restart() {
+        return continueWith(null, null, 0);
+    }
+
+    /**
+     * Builds a request for this target that goes on from the progress of an earlier request.
+     * Progress only applies to the target it was made for, so if the earlier request is null or
+     * has another target, the result starts from the beginning.
+     */
+    public MGetGeneralHomePageDataReq resumeFrom(@Nullable MGetGeneralHomePageDataReq previous) {
+        if (!hasSameTarget(previous)) {
+            return restart();
+        }
+        return continueWith(previous.vContext, previous.vThemeContext, previous.lLikeLastExposeUid);
+    }
 }
